The password visibility button recomposes its icon on every pass that runs its content, even when the same icon stays on screen. The icon slot should keep its content until the drawable really changes, so that unrelated recompositions, such as a change of the enabled value, do not force the icon to be composed again.

The header comment says that the button remembers a PasswordVisibilityToggle, but the icon side has no such treatment. The call to z_2.i builds ImageContent(icon) inline inside composableLambda, so each pass through this code creates a new instance. composableLambda keeps its own wrapper, but it compares the block it receives with the one it holds. With tracking on, as the true argument requests, an unequal block invalidates the scopes that have read the wrapper. ImageContent probably does not define its own equality, so every pass looks like new icon content.

Take passwordVisible at true and iconEnabled going from true to false. Today the second pass gets the same painter but wraps it in a second ImageContent, and the slot is recomposed because of that instance alone. If the block is remembered with the painter as its key, the second pass hands over the first instance and composableLambda sees nothing new. When passwordVisible goes from true to false, the painter differs, so a new ImageContent is still built and the icon still swaps.

I key on icon rather than on passwordVisible.value because the painter is what ImageContent holds. If the resource yields a different painter while the boolean stays the same, the content must follow it. Turning tracking off would be wrong, since a real icon change could then fail to reach the slot. The composer's changed, rememberedValue and updateRememberedValue calls are enough here, inside a balanced replaceable group that always runs before z_2.i. The remembered value is typed Any?, so it needs a cast where it is passed on.

The icon may still recompose for state it reads itself, such as a tint that depends on the enabled value, and that is correct. A test should count compositions of the slot while an unrelated state changes and expect no extra one caused by the block. It should also toggle passwordVisible and check that the other drawable appears. The header comment has to mention the remembered content too.

@@ -1,9 +1,9 @@
 /*
  * Draws the password visibility button. It picks one of two drawables from the current
- * passwordVisible value and remembers a PasswordVisibilityToggle for that state. It then passes
- * both, along with the iconEnabled value, to z_2.i. Reading passwordVisible.value and
- * iconEnabled.value during composition ties this content to both states, so a change to either
- * recomposes it.
+ * passwordVisible value and remembers a PasswordVisibilityToggle for that state and an
+ * ImageContent for the chosen painter. It then passes both, along with the iconEnabled value, to
+ * z_2.i. Reading passwordVisible.value and iconEnabled.value during composition ties this content
+ * to both states, so a change to either recomposes it.
  */
 package ru.fennenia.composedesignsystem.components.fields
 
@@ -56,12 +56,21 @@
             }
             materialCard.endReplaceableGroup()
             // The icon slot is a composableLambda around an ImageContent that holds the painter
-            // chosen above.
+            // chosen above. An unequal block counts as new content and recomposes the slot, so the
+            // ImageContent is remembered and rebuilt only when the painter changes.
+            materialCard.startReplaceableGroup(1157296644)
+            val isIconChanged = materialCard.changed(icon)
+            var iconContent: Any? = materialCard.rememberedValue()
+            if (isIconChanged || iconContent === Composer.Empty) {
+                iconContent = ImageContent(icon)
+                materialCard.updateRememberedValue(iconContent)
+            }
+            materialCard.endReplaceableGroup()
             z_2.i(
                 onClick as () -> Unit,
                 null, iconEnabled.value, null, null, composableLambda(
                     materialCard,
-                    -1257825549, true, ImageContent(icon)
+                    -1257825549, true, iconContent as ImageContent
                 ), materialCard, 196608, 26
             )
         }
